The helper class lets us read values from a JSONObject without exceptions, with fixed fallbacks: -1 for numbers, "" for text, false for booleans. It can hand back a JSONArray, but nothing here reads the elements inside it. Every caller that walks an array has to go back to raw org.json calls with their own try/catch and their own fallbacks. Those calls do not treat the "null" marker or number-as-text values the way the keyed getters do.

Array elements, including nested arrays and objects, should be readable by index with exactly the same rules and fallbacks as values read by key.

Today the class covers one shape of access: a JSONObject plus a key. Each getter checks for a null object and an empty key. It then calls the matching org.json accessor inside a try block and swallows the JSONException, returning a fallback. The numeric getters all go through obj.getString first. That lets a stored "5" and a stored 5 both parse, and it lets them spot the NULL_STRING marker, which putString writes for empty text. getString turns that marker back into "", while getInt, getLong and getDouble turn it into -1.

The only array support is getJsonArray(JSONObject, String), and it stops there. Once a caller has the JSONArray, this class offers nothing for reading index 0, 1 and so on. The caller has two choices. One is the raw getters (array.getString(i), array.getInt(i)), which throw and need a local try/catch. The other is the opt* variants, whose fallbacks are org.json's own: 0 or NaN for numbers, empty text, or a given default. Neither choice knows about the "null" marker. Neither gives the -1 that callers of the keyed getters already test for. So the same logical value can come back as -1 when read from an object field and as 0 when read from an array slot. That is the gap I want to close.

The plan is a parallel set of readers that take a JSONArray and an int index. I'll add one for each value type the keyed side already has: JSONArray, boolean, double, int, long and String. I'll also add a JSONObject reader, because the most common element in a JSON array is an object, and a walk over an array of records cannot go anywhere without it. Each new method sits next to its keyed twin under the existing "Value:" section comments, so a reader sees both forms of a type together. The JSONObject reader gets its own "Value: JSONObject" section, placed right after the JSONArray one.

I considered one generic helper that takes an Object container and an Object selector and dispatches inside. I rejected it. It would lose compile-time checking of the key versus the index, it would not match how every other method in the class is written, and callers would have to cast. Plain overloads keep call sites reading the same way they do now: getInt(obj, "count") next to getInt(items, i).

Overloading on the same names is safe for existing code. Every current method takes a String as its second argument. The new ones take an int. A call like getInt(null, "x") can only match the keyed form, because a String is not an int. No current call can start resolving to an array overload. The return types also match the keyed twins, so nothing changes for code that already compiles.

For the guards I follow the keyed side exactly. A null array gives the same fallback as a null object. A negative index is rejected up front, just as an empty key is. An index past the end is left to org.json. Its JSONArray getters throw JSONException for an out-of-range index, and that lands in the same catch as a missing key does. The numeric readers return -1 in that case, matching an absent key, and getString returns "" through its default. I could also compare against array.length() before reading, but the try block already covers that case. The explicit check would only duplicate it.

The numeric readers keep the two-step parse. array.getString(index) converts whatever is stored to text. The result is then checked against NULL_STRING and parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. The split between "missing" and "unparseable" carries over too: an out-of-range index returns -1 from the outer catch, while text that will not parse leaves the value at its initial 0. That is odd, but callers already rely on it for keyed reads, and two different rules for arrays and objects would be worse.

A worked example: take an array holding "5", 7, "null", "3.5" and "abc". Today, reading index 0 as an int through this class is impossible. Raw array.getInt(0) happens to coerce "5" to 5. Raw array.getInt(2) throws on the marker text, and array.optInt(2) gives 0. With the new readers, getInt(arr, 0) gives 5 and getInt(arr, 1) gives 7, because getString renders the number as "7". getInt(arr, 2) gives -1 for the marker, getInt(arr, 3) gives 0 because parseInt rejects decimals, and getInt(arr, 9) gives -1 as out of range. getDouble(arr, 3) gives 3.5, and getString(arr, 2) gives "". These match what the keyed getters return for the same values stored under keys.

A JSON null stored directly in an array is probably rendered by getString as the text "null". If so, the numeric readers map it to -1 and getString maps it to "", just as a JSON null under a key behaves. The raw behaviour of a real null element is org.json's, not something this class decides, so a test should pin it down.

The boolean reader calls array.getBoolean(index) directly, like the keyed getBoolean. It does not look for the marker and stays false on any failure. The JSONArray and JSONObject readers call getJSONArray and getJSONObject and return null when the element is missing or has the wrong type. An array of strings asked for an object at index 0 therefore gives null, the same as getJsonArray on a key holding a string.

Two comments need to change to stay true. The header says each method first rejects "a null object or empty key". That is no longer the whole story, so it should also mention the array form, the negative-index check, and that a past-the-end index falls back like a missing key. The NULL_STRING comment says the marker is recognized by every getter except getBoolean. That stays true, but I'll say explicitly that it applies to array elements as well, so nobody assumes the array readers skip it.

Nothing on the write side changes. putInt, putLong and putString keep storing text and the marker exactly as before, and no stored format moves. The new readers only consume what is already written. They add no array writers, because the task is about reading elements from arrays that already exist.

Tests should build a JSONArray with a mix of numeric text, raw numbers, the marker, decimal text, non-numeric text, a nested object and a nested array. Each reader should then be checked at an in-range index, at index -1, at an index equal to the length, and with a null array. The assertions should show that every array result equals the result of the keyed getter for the same value placed under a key in a JSONObject. That equality is the promise this feature makes. A separate case should confirm that getInt(null, "k") and getInt(obj, "k") still return -1 and parse as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes org.json values without throwing, using fallback values. Each method first
- * rejects a null object or empty key. putInt and putLong store numbers as strings, and the numeric
- * getters read everything through getString before parsing, so they accept both. putString writes
- * the "null" marker for empty text, and getString turns it back into "". The numeric getters turn
- * it into -1.
+ * rejects a null object or empty key; the readers that take a JSONArray and an index likewise
+ * reject a null array or a negative index, and an index past the end gives the same fallback as a
+ * missing key. putInt and putLong store numbers as strings, and the numeric getters read
+ * everything through getString before parsing, so they accept both. putString writes the "null"
+ * marker for empty text, and getString turns it back into "". The numeric getters turn it into
+ * -1. Array elements follow exactly the same rules as values read by key.
  */
 package app.util.json;
 
@@ -16,7 +18,7 @@
 public class JsonObjectUtils {
     /**
      * Marker text written by putString for null or empty values and recognized by every getter
-     * except getBoolean.
+     * except getBoolean, whether it reads by key or by array index.
      */
     public static String NULL_STRING = "null";                    // json中的定义空字符串
 
@@ -40,6 +42,44 @@
         return value;
     }
 
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        JSONArray value = null;
+        try {
+            // Throws when the index is past the end or the element is not an array; that is
+            // swallowed, so the result is null.
+            value = array.getJSONArray(index);
+        }  catch (JSONException je) {
+        }
+
+        return value;
+    }
+
+    // ---- Value: JSONObject
+
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        JSONObject value = null;
+        try {
+            // Throws when the index is past the end or the element is not an object; the result
+            // is then null.
+            value = array.getJSONObject(index);
+        }  catch (JSONException je) {
+        }
+
+        return value;
+    }
+
     // ---- Value: Boolean
 
     public static boolean getBoolean(JSONObject obj, String key) {
@@ -53,6 +93,23 @@
         Boolean value = false;
         try {
             value = obj.getBoolean(key);
+        } catch (JSONException je) {
+        }
+
+        return value;
+    }
+
+    public static boolean getBoolean(JSONArray array, int index) {
+        if (array == null) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Stays false when the index is past the end or the element cannot be read as a boolean.
+        Boolean value = false;
+        try {
+            value = array.getBoolean(index);
         } catch (JSONException je) {
         }
 
@@ -88,6 +145,31 @@
         return value;
     }
 
+    public static double getDouble(JSONArray array, int index) {
+        if (array == null) {
+            return -1;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        double value = 0;
+        try {
+            // Same two-step read as the keyed getter: an index past the end returns -1, while
+            // unparseable text leaves value at 0.
+            String str = array.getString(index);
+            if (str.equals(NULL_STRING)) {
+                return -1;
+            }
+            try {
+                value = Double.parseDouble(str);
+            } catch (Exception e) {}
+        }  catch (JSONException je) {
+            return -1;
+        }
+
+        return value;
+    }
+
     // ---- Value: Int
 
     public static int getInt(JSONObject obj, String key) {
@@ -115,6 +197,31 @@
         return value;
     }
 
+    public static int getInt(JSONArray array, int index) {
+        if (array == null) {
+            return -1;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int value = 0;
+        try {
+            String str = array.getString(index);
+            if (str.equals(NULL_STRING)) {
+                return -1;
+            }
+            try {
+                // As with keys, "3.5" gives 0, not 3.
+                value = Integer.parseInt(str);
+            } catch (Exception e) {}
+
+        }  catch (JSONException je) {
+            return -1;
+        }
+
+        return value;
+    }
+
     // ---- Value: Long
 
     public static long getLong(JSONObject obj, String key) {
@@ -142,6 +249,30 @@
         return value;
     }
 
+    public static long getLong(JSONArray array, int index) {
+        if (array == null) {
+            return -1;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            String str = array.getString(index);
+            if (str.equals(NULL_STRING)) {
+                return -1;
+            }
+            try {
+                value = Long.parseLong(str);
+            } catch (Exception e) {}
+
+        }  catch (JSONException je) {
+            return -1;
+        }
+
+        return value;
+    }
+
     // ---- Value: String
 
     public static String getString(JSONObject obj, String key) {
@@ -155,6 +286,26 @@
         String value = "";
         try {
             value = obj.getString(key);
+            if (value.equals(NULL_STRING)) {
+                return "";
+            }
+        }  catch (JSONException je) {
+        }
+
+        return value;
+    }
+
+    public static String getString(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        // An index past the end throws before assignment, so the empty default is returned.
+        String value = "";
+        try {
+            value = array.getString(index);
             if (value.equals(NULL_STRING)) {
                 return "";
             }
